The Comparable overloads of greaterOrEqual, lessOrEqual, areEqual, areNotEqual, greater and less take raw Comparable parameters. Any two Comparable values therefore compile, for example an Integer against a String, and the mismatch only shows up at run time. The interface says nothing about what should happen then, so an implementation is free to let a bare ClassCastException escape. That message never mentions which verification or which operands were involved.

The contract should state how incomparable operands are reported: as an argument error that names both operands by their descriptive texts. Every implementation should then fail the same way, and callers should know what to expect.

This interface declares each check once per operand type. The numeric forms take primitives, so an operand type mismatch cannot reach them: the compiler widens or rejects the call. The Comparable forms are different because the parameters are the raw type. Two Integers, two Dates or two Strings bind there as intended. So does an Integer paired with a String, because both are Comparable, and that combination is not more specific for any other overload.

Whatever implements the Comparable forms most likely ends up calling compareTo on arg1 with arg2. With mismatched operands, Integer.compareTo receives a String and the runtime throws a ClassCastException. Its message talks about classes and casts, not about the verification. The arg1Text and arg2Text that the caller supplied, which exist to describe the operands in reports, are never mentioned. I would have to check each implementing class to be sure, but nothing in these declarations asks for anything better.

Take greater(Integer.valueOf(5), "5", "expected count", "label text", image). Today the call compiles, binds to greater(Comparable, Comparable, ...), and the interface leaves the outcome open. The likely result is a ClassCastException about String and Integer that mentions neither text. Under the contract I want, the same call fails with an IllegalArgumentException whose message contains "expected count" and "label text" plus the two runtime classes. A well-formed call such as greater(Integer.valueOf(7), Integer.valueOf(5), ...) is untouched by the contract and returns exactly what it returns now.

I state the contract in the declarations themselves. Each of the six Comparable overloads gets a @throws IllegalArgumentException tag in its Javadoc and a matching throws clause. IllegalArgumentException is unchecked, so the throws clause changes nothing for the compiler. No caller has to add a catch. Implementing classes whose methods declare no throws clause still compile, because an override may always declare fewer unchecked exceptions. VerifyHandler extends this interface together with the conditional handler, and it inherits the clauses without any change of its own. The throws clause is there so the failure mode is visible at the signature, not only in the doc comment.

The code suggests some other approaches, and I reject them. A dedicated checked exception would force every caller of these methods to catch or declare it, which is a breaking change for all existing verification code. Because the methods return a boxed Boolean, a null return could signal "could not compare". But null is easily auto-unboxed by a caller into a NullPointerException, which is even less informative than what happens now, and it mixes an authoring error with a verification result. Default methods that check types before delegating would add behaviour to an interface that is otherwise pure declaration. They would also need a second, undocumented method to delegate to. Stating the contract keeps the interface what it is and puts the work in the implementations, where the compareTo call lives.

The equality checks need a deliberate decision. One could argue that areEqual with an Integer and a String should simply report "not equal". However, the Object overload already exists for values that are not Comparable. The existing comment points out that two Strings pick the Comparable form over the Object one. An Integer paired with a String also lands in the Comparable form, not the Object one, so the author of that call almost certainly meant an ordered comparison of like values. Silently reporting inequality would hide that authoring mistake. Worse, areNotEqual would then silently pass. So areEqual and areNotEqual get the same contract as the ordering checks. Their doc comments say why, so nobody later mistakes the exception for an oversight.

The existing comment on the greaterOrEqual Comparable form explains why two Integers or two Dates bind there. That remains true. I keep it and add a paragraph explaining that raw Comparable lets unrelated types through and that implementations must not leak the cast failure. The other existing comments are about the float-to-double widening of areEqual and the Object fallback. They stay accurate and need no change.

Null operands are an edge case I deliberately leave outside this wording. A literal null pair in a call to areEqual or areNotEqual binds to the Comparable form, because Comparable is more specific than Object. Whether null equals null there is a separate question about results, not about type mismatch. Folding it in would quietly redefine behaviour some callers may rely on. The new text speaks only of operands that cannot be compared with each other.

Once the contract is stated, the implementing classes still have to honour it. That probably means catching the ClassCastException around compareTo, or checking that arg2 is an instance of arg1's class first. The check then throws IllegalArgumentException with both texts and both runtime class names, and it should keep the original exception as the cause. Where an implementation already builds its own report text from arg1Text and arg2Text, the same wording can be reused. I still need to check whether any implementation already converts the failure into something else, so that two reporting paths do not end up disagreeing.

A test should pin down each of the six methods separately, since they are independent overloads and it is easy to fix five and miss one. For each method, it passes an Integer and a String with distinctive texts. It asserts an IllegalArgumentException whose message contains both texts, and that the cause, if present, is the ClassCastException. For contrast, it also passes two Integers and two Strings and asserts that the result is the same Boolean as before. That shows the contract only narrows the failure case and leaves the normal results alone.

Finally, I keep the signatures otherwise identical: same names, parameter order, parameter names and boxed Boolean return. Existing calls resolve to exactly the overloads they resolve to today, and only the documented failure for mismatched operands is new.

@@ -24,8 +24,17 @@
 		/**
 		 * Two Integer or two Date objects bind to this Comparable form, because plain subtyping is
 		 * tried before unboxing.
+		 * <p>
+		 * Because the parameters are raw Comparable, the compiler also accepts operands of
+		 * unrelated types, such as an Integer and a String, and the mismatch only shows when they
+		 * are compared. Implementations must not let the ClassCastException from compareTo escape;
+		 * they report the mismatch as described below.
+		 *
+		 * @throws IllegalArgumentException if arg1 and arg2 cannot be compared with each other; the
+		 *         message names both operands by arg1Text and arg2Text and gives their runtime classes
 		 */
-		Boolean greaterOrEqual(Comparable arg1, Comparable arg2, String arg1Text, String arg2Text, RenderedImage image);
+		Boolean greaterOrEqual(Comparable arg1, Comparable arg2, String arg1Text, String arg2Text, RenderedImage image)
+				throws IllegalArgumentException;
 
 		Boolean lessOrEqual(int arg1, int arg2, String arg1Text, String arg2Text, RenderedImage image);
 
@@ -37,7 +46,14 @@
 
 		Boolean lessOrEqual(float arg1, float arg2, String arg1Text, String arg2Text, RenderedImage image);
 
-		Boolean lessOrEqual(Comparable arg1, Comparable arg2, String arg1Text, String arg2Text, RenderedImage image);
+		/**
+		 * @throws IllegalArgumentException if arg1 and arg2 cannot be compared with each other, for
+		 *         example an Integer against a String; the message names both operands by arg1Text
+		 *         and arg2Text and gives their runtime classes, instead of the bare
+		 *         ClassCastException raised by compareTo
+		 */
+		Boolean lessOrEqual(Comparable arg1, Comparable arg2, String arg1Text, String arg2Text, RenderedImage image)
+				throws IllegalArgumentException;
 
 		Boolean areEqual(int arg1, int arg2, String arg1Text, String arg2Text, RenderedImage image);
 
@@ -51,7 +67,16 @@
 
 		Boolean areEqual(short arg1, short arg2, String arg1Text, String arg2Text, RenderedImage image);
 
-		Boolean areEqual(Comparable arg1, Comparable arg2, String arg1Text, String arg2Text, RenderedImage image);
+		/**
+		 * Operands of unrelated Comparable types, such as an Integer and a String, bind here rather
+		 * than to the Object form, so they are treated as a mistake in the verification and not
+		 * as a plain inequality.
+		 *
+		 * @throws IllegalArgumentException if arg1 and arg2 cannot be compared with each other; the
+		 *         message names both operands by arg1Text and arg2Text and gives their runtime classes
+		 */
+		Boolean areEqual(Comparable arg1, Comparable arg2, String arg1Text, String arg2Text, RenderedImage image)
+				throws IllegalArgumentException;
 
 		/**
 		 * Within this interface, two Strings pick the more specific Comparable form, while
@@ -71,7 +96,15 @@
 
 		Boolean areNotEqual(Object arg1, Object arg2, String arg1Text, String arg2Text, RenderedImage image);
 
-		Boolean areNotEqual(Comparable arg1, Comparable arg2, String arg1Text, String arg2Text, RenderedImage image);
+		/**
+		 * As with areEqual, operands of unrelated Comparable types are a mistake in the
+		 * verification, so this check does not silently pass for them.
+		 *
+		 * @throws IllegalArgumentException if arg1 and arg2 cannot be compared with each other; the
+		 *         message names both operands by arg1Text and arg2Text and gives their runtime classes
+		 */
+		Boolean areNotEqual(Comparable arg1, Comparable arg2, String arg1Text, String arg2Text, RenderedImage image)
+				throws IllegalArgumentException;
 
 		Boolean greater(int arg1, int arg2, String arg1Text, String arg2Text, RenderedImage image);
 
@@ -83,7 +116,14 @@
 
 		Boolean greater(short arg1, short arg2, String arg1Text, String arg2Text, RenderedImage image);
 
-		Boolean greater(Comparable arg1, Comparable arg2, String arg1Text, String arg2Text, RenderedImage image);
+		/**
+		 * @throws IllegalArgumentException if arg1 and arg2 cannot be compared with each other, for
+		 *         example an Integer against a String; the message names both operands by arg1Text
+		 *         and arg2Text and gives their runtime classes, instead of the bare
+		 *         ClassCastException raised by compareTo
+		 */
+		Boolean greater(Comparable arg1, Comparable arg2, String arg1Text, String arg2Text, RenderedImage image)
+				throws IllegalArgumentException;
 
 		Boolean less(int arg1, int arg2, String arg1Text, String arg2Text, RenderedImage image);
 
@@ -95,6 +135,13 @@
 
 		Boolean less(short arg1, short arg2, String arg1Text, String arg2Text, RenderedImage image);
 
-		Boolean less(Comparable arg1, Comparable arg2, String arg1Text, String arg2Text, RenderedImage image);
+		/**
+		 * @throws IllegalArgumentException if arg1 and arg2 cannot be compared with each other, for
+		 *         example an Integer against a String; the message names both operands by arg1Text
+		 *         and arg2Text and gives their runtime classes, instead of the bare
+		 *         ClassCastException raised by compareTo
+		 */
+		Boolean less(Comparable arg1, Comparable arg2, String arg1Text, String arg2Text, RenderedImage image)
+				throws IllegalArgumentException;
 
 }
